The registration tests only check that a refused or failed registration shows a toast and keeps the screen open. Nothing checks that such a case also leaves the rest of the app alone: that no home screen is started and that the userid already saved in the "config" preferences is neither written nor wiped. Nothing covers a second, different phone on the same server either, although its userid should follow the first and replace the saved one. The tests should pin down both behaviours so a regression in the save or navigation path fails here.

Today the suite has two tests. The happy path registers one phone, waits for the screen to finish, pops the started intent to see that it points at HomeActivity, and reads "userid" from the "config" preferences expecting "1". The refusal test runs three synchronous refusals through assertRefused, then one successful registration, then a duplicate and an offline attempt. Every non-success case ends with the same two checks: the toast text and assertFalse on isFinishing.

That is only half of what a refusal means. A screen could show the right toast, stay open, and still start HomeActivity or overwrite the saved userid with an empty value or an error payload. The existing checks would not notice, because they never look at the started-activity queue or the preferences after a failure. The header comment also describes the success side in detail and says nothing about what a failure must not touch.

I want one helper that states "the screen stayed" completely: not finishing, no started activity, and the stored userid equal to an expected value. The expected value is null for the three synchronous refusals, since at that point no registration has succeeded, and "1" for the duplicate and offline cases, since the first successful registration in that test saved "1". Passing the expected userid as an argument keeps a single helper for both situations instead of two nearly identical ones, and it makes the assertion say exactly what the state ought to be rather than just "unchanged".

The started-activity check needs care. getNextStartedActivity pops from a queue, and depending on the Robolectric version that queue may be shared across the whole test rather than kept per activity. In the refusal test the successful registration starts HomeActivity, and if nobody pops that intent, the later assertNull for the duplicate could see it and fail for the wrong reason. So right after the first successful registration in that test I pop the intent and assert that it is HomeActivity. That is a real check in its own right, and it empties the queue whichever way it is scoped. The synchronous refusals come before any success, so the queue is empty for them. Screens.register probably builds the activity directly rather than starting it through an intent, so it should not leave an entry of its own. I will still have to confirm that.

Here is one example. The duplicate registration of 13800138000 ends today with the toast "该手机号已注册" and isFinishing false, and nothing more is checked. With the helper it also asserts that getNextStartedActivity is null and that "userid" still reads "1". For the mismatch refusal with "secret" and "other", the new checks assert no started activity and a null userid, on top of the existing toast "您两次输入的密码不一致~".

The offline case deserves the same treatment. After server.stop the screen shows "注册失败". A failed request is exactly where a careless handler might clear or overwrite the saved userid, so asserting that it is still "1" after that toast is worth having. The phone used there, 13900139000, was never registered, so this is not a duplicate case with a different message.

The second gap is a different phone on the same server. The happy-path comment says userid "1" comes from this being the first phone the fresh server has seen, which implies the server numbers users in order. A new test registers 13800138000 and waits, then registers 13900139000 and waits. It expects HomeActivity again and a stored userid of "2", so the second registration replaces the first value rather than being ignored because a userid already exists. I pop the first HomeActivity intent before registering the second phone, so the second pop really belongs to the second screen. The numbering is probably sequential in ShopServer, and I still need to check that. If it is not, "2" is the one value in the new test to adjust.

I considered putting the started-activity and preference checks inline at each call site instead of in a helper. That would repeat three lines five times, and the point of the change is that "stayed" has one meaning everywhere. Folding the isFinishing check into the helper also lets the duplicate and offline cases drop their separate assertFalse lines without losing any check. assertRefused keeps its toast check and calls the helper with a null userid, because in the refusal test it is only used before any success.

A few other things have to change with this. assertNull needs a static import alongside assertEquals and assertFalse. The header comment should say that a refusal or failure neither starts HomeActivity nor touches the saved userid, and that a later phone gets the next userid. The refusal test's comment about none of the cases reaching the server stays true, and the success assertion that follows it remains in place, so no existing check gets weaker. The new test needs no waits beyond Screens.until on isFinishing, because both registrations succeed and finishing is the signal the happy path already uses.

@@ -3,12 +3,14 @@
  * screen, starts HomeActivity and saves the returned userid under "userid" in the "config"
  * preferences. Bad input is refused on the screen before any request, with its toast already there
  * when the tap returns. Server refusals and an unreachable server arrive later as toasts, so those
- * cases wait with Screens.until.
+ * cases wait with Screens.until. A refused or failed registration neither starts HomeActivity nor
+ * touches the saved userid, and a later phone gets the next userid, which replaces the saved one.
  */
 package com.daldadex.idiscount.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void secondPhoneGetsNextUseridAndReplacesStoredOne() throws Exception {
+        RegisterNormalActivity first = Screens.register("13800138000", "secret", "secret");
+        Screens.until(first::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", first.getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", null));
+
+        // A different phone is a new user, and its userid takes the place of the earlier one.
+        RegisterNormalActivity second = Screens.register("13900139000", "secret", "secret");
+        Screens.until(second::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", second.getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", null));
+    }
+
+    @Test
     public void refusalsShowTheirToastAndKeepTheScreen() throws Exception {
         // Each case is checked right after the tap with no wait, as these refusals happen before
         // any request is sent.
@@ -62,30 +78,43 @@
         RegisterNormalActivity first = Screens.register("13800138000", "secret", "secret");
         Screens.until(first::isFinishing);
         assertEquals("1", first.getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", null));
+        // Pops the HomeActivity intent so the cases below can check that nothing else was started.
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // Clears the earlier toast so until() waits for the answer to this registration.
         ShadowToast.reset();
         RegisterNormalActivity again = Screens.register("13800138000", "secret", "secret");
         Screens.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        assertStayed(again, "1");
 
-        // Offline: the screen shows its own 注册失败 rather than a server message, and stays open.
+        // Offline: the screen shows its own 注册失败 rather than a server message, stays open and
+        // keeps the userid saved by the first registration.
         server.stop();
         ShadowToast.reset();
         RegisterNormalActivity offline = Screens.register("13900139000", "secret", "secret");
         Screens.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.isFinishing());
+        assertStayed(offline, "1");
     }
 
     /**
      * Reads the latest toast straight after the tap, so it only suits refusals made synchronously
-     * in the click handler.
+     * in the click handler. Expects no userid saved yet, as it runs before any registration succeeds.
      */
     private static void assertRefused(String toast, String phone, String password, String repeat) {
         RegisterNormalActivity activity = Screens.register(phone, password, repeat);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStayed(activity, null);
+    }
+
+    /**
+     * Checks that a refused or failed registration kept the screen open, started no activity and
+     * left the saved userid as it was (null when no registration has succeeded yet).
+     */
+    private static void assertStayed(RegisterNormalActivity activity, String userid) {
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(userid, activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", null));
     }
 }
